The recipient, CC and BCC fields of the send request are each a single string, although the CC and BCC field comments speak of several recipients. Every piece of code that sends the email has to split these strings itself, and code that builds a request has to join addresses by hand. I want the request to offer each of the three email recipient fields as a clean list of addresses, accepting comma or semicolon as separators and ignoring blanks. It should also be possible to add one more address to a field. The JSON shape of the request must not change.

Today the request object holds `recipient`, `recipientcc` and `recipientbcc` as plain strings. Each has a getter and a setter that store and return the value untouched. The comments call the CC and BCC fields "recipients" in the plural, so a single string there is expected to carry several addresses. Nothing in the class says how those addresses are separated, and nothing helps a reader or writer of the request deal with more than one address.

The result is that the splitting rule lives wherever the request is consumed, probably in the mail-sending code. A request that builds up CC addresses one at a time has to concatenate strings itself and decide on a separator. If the producer uses semicolons, as many mail clients do, and the consumer only splits on commas, the addresses silently merge into one invalid entry. The class is the natural owner of this rule, because it is the one thing both sides share.

I will keep the stored form exactly as it is. The fields stay strings, the getters and setters stay as they are, and equals, hashCode and toString keep walking the same eleven fields. Changing the field type to a list would change the JSON the clients send and the serialized form. The class is Serializable with a fixed serialVersionUID, and a server or saved data may depend on that. So the feature is additive: list views over the existing strings, plus a way to append an address to the string.

The naming needs care. The class is a JSON request bean, so it is probably bound by a mapper that treats methods beginning with get, is and set as properties. A method called `getRecipientccList` would probably show up as a new property in any serialized output. A second `setRecipientcc` taking a list would be an overloaded setter, and mappers tend to reject those as conflicting. I therefore name the readers `recipientList`, `recipientccList` and `recipientbccList`, and the writers `addRecipient`, `addRecipientcc` and `addRecipientbcc`. None of them looks like a bean accessor, and the property set of the class stays what it is now.

For parsing I add one private static helper, `splitAddresses`. It walks the string and cuts at any character found in a new constant, `ADDRESS_SEPARATORS`, which holds comma and semicolon. Each piece is trimmed, and empty pieces are dropped. A null field gives an empty list rather than null, so callers can loop over the result without a check. The helper builds a fresh `ArrayList` on every call. A caller that modifies the returned list therefore cannot affect the request, and the request keeps no second copy of its state that could drift from the string.

I prefer a hand-written scan over `String.split` with a regular expression. The scan makes the handling of the last piece explicit: the loop runs to `value.length()` inclusive and treats the end as a separator. It also avoids reasoning about trailing empty strings, which split drops silently but leading ones it keeps. The result is the same either way, but the scan says what it does.

The separator constant is static, like `sign` and `foto`. The existing comment on those constants already states that static constants take no part in equals, hashCode, toString or serialization, and that remains true for the new one. I keep it private because it describes parsing, not a value callers should send.

For appending I add a second helper, `appendAddress`. A null or blank address leaves the field as it was. If the field is null or blank, the trimmed address replaces it. Otherwise the trimmed address is appended after ", ". I join with a comma because the comma is one of the accepted separators and reads naturally. An existing semicolon-separated value keeps its semicolons, and mixing the two is fine because the reader accepts both. If the current string ends in a separator, say "first,", appending "second" gives "first,, second". That string reads back as two addresses, because the empty piece is dropped.

Here are two examples. With `recipientcc` set to "first; second,, third " the current code offers only `getRecipientcc()`, which returns that exact string, stray separator and trailing space included. With the new reader, `recipientccList()` returns the three entries "first", "second" and "third". With `recipientbcc` null, `getRecipientbcc()` still returns null, while `recipientbccList()` returns an empty list. Starting from a null `recipient`, calling `addRecipient(" first ")` and then `addRecipient("second")` leaves the field as "first, second". `getRecipient()` then returns that string, and `recipientList()` returns the two entries.

An address passed to an add method that itself contains a separator, such as "first;second", is stored as given apart from trimming. The list view will later report it as two addresses. I document that rather than reject it, because the field comment on `pairingCode` states that no field here is checked for format, and I do not want the add methods to be the one place that throws.

The add methods change a field, and so they change the hash. The hashCode comment already warns that changing any field usually changes the hash and that an instance should not be modified while held in a hash-based collection. That warning covers the new writers too, so it needs no change. The header comment, however, says each field is set on its own. That stays true, but it should also mention the list views and the append methods, so I update it. The recipient field comments gain a note that several addresses may be separated by comma or semicolon, which is the rule the new methods put in code.

The phone number field `recipientsms` is described as a single receiver phone number, so I leave it out. Splitting it on commas would invent a multi-number rule the field never promised. The sender is a single address as well.

The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` instead of the diamond form to stay with the plain style the file uses. `String.isEmpty` and `trim` are standard.

A test should cover these cases. A null field gives an empty list, and so does a blank field or one made only of separators, such as " ; , ". Mixed separators with surrounding spaces give trimmed entries in their original order. Appending to null, to blank and to a non-empty value gives "x", "x" and "old, x" respectively. A null or blank argument to an add method leaves the field untouched. Two requests built by appending the same addresses are equal and hash alike. Finally, the test should check that serializing a request to JSON produces the same property names as before.

@@ -4,10 +4,16 @@
  * implements JSONSessionID, so code that only needs the session can read it through that
  * interface. Each field is set on its own, and equals, hashCode and toString walk all eleven in
  * declaration order.
+ *
+ * The three email recipient fields may each hold several addresses separated by comma or
+ * semicolon. They can be read as lists of trimmed, non-empty addresses and extended one address at
+ * a time. These helpers work on the stored strings and do not add any property or state.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request data for sending a document via email or via sms.
@@ -27,13 +33,18 @@
 	public final static String	sign				= "sign";
 	public final static String	foto				= "foto";
 
+	/**
+	 * Characters accepted between addresses in the recipient, recipientcc and recipientbcc fields.
+	 */
+	private final static String	ADDRESS_SEPARATORS	= ",;";
+
 	// SessionID
 	private String				sessionid;
-	// email recipient
+	// email recipient(s), several separated by comma or semicolon
 	private String				recipient;
-	// email carbon copy recipients
+	// email carbon copy recipients, separated by comma or semicolon
 	private String				recipientcc;
-	// email blind carbon copy recipients
+	// email blind carbon copy recipients, separated by comma or semicolon
 	private String				recipientbcc;
 	// receiver phone number
 	private String				recipientsms;
@@ -71,6 +82,29 @@
 		return this.recipientbcc;
 	}
 
+	/**
+	 * Returns the addresses held in recipient as a new list, split at comma or semicolon, each
+	 * trimmed, empty entries dropped. A null field gives an empty list. The name deliberately
+	 * avoids the get prefix, so it is not taken for a JSON property.
+	 */
+	public List<String> recipientList() {
+		return splitAddresses(this.recipient);
+	}
+
+	/**
+	 * Returns the addresses held in recipientcc, parsed as described for recipientList.
+	 */
+	public List<String> recipientccList() {
+		return splitAddresses(this.recipientcc);
+	}
+
+	/**
+	 * Returns the addresses held in recipientbcc, parsed as described for recipientList.
+	 */
+	public List<String> recipientbccList() {
+		return splitAddresses(this.recipientbcc);
+	}
+
 	public String getRecipientsms() {
 		return this.recipientsms;
 	}
@@ -113,6 +147,30 @@
 
 	public void setRecipientbcc(String recipientbcc) {
 		this.recipientbcc = recipientbcc;
+	}
+
+	/**
+	 * Appends one address to recipient. The address is trimmed; a null or blank address leaves the
+	 * field unchanged. If the field is null or blank it is replaced, otherwise the address is
+	 * joined with ", ". The address is not checked for format, so one containing a separator is
+	 * later read back as several addresses.
+	 */
+	public void addRecipient(String address) {
+		this.recipient = appendAddress(this.recipient, address);
+	}
+
+	/**
+	 * Appends one address to recipientcc, as described for addRecipient.
+	 */
+	public void addRecipientcc(String address) {
+		this.recipientcc = appendAddress(this.recipientcc, address);
+	}
+
+	/**
+	 * Appends one address to recipientbcc, as described for addRecipient.
+	 */
+	public void addRecipientbcc(String address) {
+		this.recipientbcc = appendAddress(this.recipientbcc, address);
 	}
 
 	public void setRecipientsms(String recipientsms) {
@@ -209,6 +267,41 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof JSONSendApplos;
+	}
+
+	/**
+	 * Splits a recipient string at any character in ADDRESS_SEPARATORS. Each piece is trimmed and
+	 * empty pieces are dropped. Always returns a new, modifiable list, empty for null input.
+	 */
+	private static List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		if (value == null)
+			return addresses;
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || ADDRESS_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				String address = value.substring(start, i).trim();
+				if (!address.isEmpty())
+					addresses.add(address);
+				start = i + 1;
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns current with the trimmed address appended after ", ". A null or blank address returns
+	 * current unchanged; a null or blank current returns the trimmed address alone.
+	 */
+	private static String appendAddress(String current, String address) {
+		if (address == null)
+			return current;
+		String trimmed = address.trim();
+		if (trimmed.isEmpty())
+			return current;
+		if (current == null || current.trim().isEmpty())
+			return trimmed;
+		return current + ", " + trimmed;
 	}
 
 	/**
